JpegColorSpaceReader can only answer yes or no for one colour type at a time. Code that needs to know which type an image has must try each number from 0 to 4, and gets no single answer when none fits. Let callers ask directly for the colour type, in the numbering isColorSpace already accepts, with a distinct result when it is not recognised. Existing isColorSpace answers must stay the same.

The reader already has what it needs to name the colour type, but isColorSpace only exposes it as a comparison. It fetches the internal code through getColorSpaceCode, switches on the caller's msColorType and checks the code against the one value that belongs to that type. A caller that wants to pick a conversion by colour type has to run through 0 to 4, fetching the code again for each guess, and has to treat five false answers as meaning unknown. The correspondence between the two numberings exists only in the direction that suits the yes or no question.

I want the correspondence turned round: switch on the internal code and return the caller's number. Each of the five types compares against a different code (1, 3, 4, 11 and 2), so the reverse lookup is unambiguous. A new public getColorType does this with a single fetch of the code. Anything that matches none of the five gives UNKNOWN_COLOR_TYPE, a public constant set to -1. It sits outside the 0 to 4 range, so it cannot be mistaken for a real type, and it gives callers a name to compare against.

A loop inside the class that calls isColorSpace for each type would also work, but it would just move the repeated guessing and the repeated fetches in here. Keeping the present switch beside a reversed one would leave two tables that must agree. So isColorSpace compares the result of getColorType with its argument, and the table lives in one place. I keep the pairs of numbers exactly as they stand, because this is about asking the question differently and not about which code means what.

The argument check needs care. At present an msColorType outside the five cases falls through the switch and raises ArgumentOutOfRangeException with "msColorType". With a plain comparison, passing -1 for an unrecognised image would return true, and passing 5 would return false. An explicit range check in front keeps the exception for both. It now comes before the code is fetched instead of after, which should make no difference to callers, since the fetch is probably a plain read with no side effects.

With an internal code of 11, isColorSpace(3) is true and isColorSpace(4) is false today; afterwards getColorType returns 3 and both answers stay as they are. With code 2, isColorSpace(4) is true before and after, and getColorType returns 4. With a code such as 7, all five questions answer false now and still do, while getColorType returns -1. A test should pin down all five pairs, the unknown result, agreement between the two methods, and the exception for -1 and 5. The -1 case matters most, because it is the one a missing range check would quietly turn into true.

@@ -17,6 +17,11 @@
  */
 public class JpegColorSpaceReader
         extends JPEGImageReader {
+    /**
+     * Color type of an image whose color space is not recognized
+     */
+    public static final int UNKNOWN_COLOR_TYPE = -1;
+
     /**
      * Constructor
      *
@@ -47,21 +52,31 @@
      * @return true if a code equals to the defined
      */
     public boolean isColorSpace(int msColorType) {
-        final int code = this.getColorSpaceCode();
+        if (msColorType < 0 || msColorType > 4) {
+            throw new ArgumentOutOfRangeException("msColorType");
+        }
+        return this.getColorType() == msColorType;
+    }
 
-        switch (msColorType) {
-            case 0: //ColorType.GrayScale:
-                return code == 1;
-            case 1: //ColorType.RGB:
-                return code == 3;
-            case 2: //ColorType.YCbCr:
-                return code == 4;
-            case 3: //ColorType.YCCK:
-                return code == 11;
-            case 4: //ColorType.CMYK:
-                return code == 2;
+    /**
+     * Gets the color type, numbered as in isColorSpace
+     *
+     * @return Color type or UNKNOWN_COLOR_TYPE if it is not recognized
+     */
+    public int getColorType() {
+        switch (this.getColorSpaceCode()) {
+            case 1:
+                return 0; //ColorType.GrayScale
+            case 3:
+                return 1; //ColorType.RGB
+            case 4:
+                return 2; //ColorType.YCbCr
+            case 11:
+                return 3; //ColorType.YCCK
+            case 2:
+                return 4; //ColorType.CMYK
         }
-        throw new ArgumentOutOfRangeException("msColorType");
+        return UNKNOWN_COLOR_TYPE;
     }
 
     /**
